Hall rows handle incomplete waybills badly. A missing vehicle model, cargo weight, cargo name or packaging appears as the word "null", an empty weight shows a bare "吨", and a waybill of unknown type can keep the tag of whatever waybill the row displayed before. Drivers choose loads from these rows, so missing values should be left out and an unrecognised type should show no tag.

The row binding already treats a missing vehicle length as something to hide: the `tv_car_length` line falls back to an empty string. The fields right after it do not. `item.vehicleModel.toString()` gives "null" for a null model, the `"${item.cargoWeight}吨"` template gives "null吨", and the concatenation for `tv_info` writes "null" for a null `cargoName` or `cargoPackaging`. Nothing fails, so the gap in the data reaches the driver as if it were content.

The tag has a different cause. The `when` over `item.waybillType` covers 1 to 6 and has no other branch, so a null or a new value such as 7 leaves `tv_tag` untouched. Row views in a list are reused, so a type 7 waybill bound to a row that last held type 2 still reads "示例自提" on the matching background. That is worse than a blank, because it states a delivery mode the waybill does not have.

For the texts I follow the approach of the length line and drop what is absent, without inventing a placeholder. I could wrap the fields in `nullOrDefValue`, but the weight would still get its unit and the cargo line would keep a stray separator. Adding the unit only to a non-empty weight, and building the cargo line from its non-empty parts and joining them with a space, avoids both. With a null name and packaging "袋装", the line today starts "null 袋装 " before the loading date; afterwards it starts with "袋装 ". A weight of "12" still gives "12吨", while null and "" both give an empty text instead of "null吨" and "吨". A complete cargo line comes out exactly as before.

For the tag, an `else` branch clears both the text and the background. Clearing only the text would leave a coloured, empty label from the previous waybill. Passing 0 as the background resource is the platform's way to remove a background, assuming `setBackgroundRes` hands the value straight to the view, which is worth a quick check. Hiding the view instead would oblige every known branch to show it again, and it could shift the neighbouring views. One visible consequence is that any default tag text or background in the row layout no longer shows for an unknown type. The comment above the `when` says other values set nothing, so it has to change too.

A test should bind a waybill with those four fields null and check that no text contains "null", then bind an empty weight and expect an empty view. It should also bind a type 2 waybill and then a type 7 one to the same holder, expecting an empty tag without a background, and then type 1 to confirm that "普通发货" and its background return. A null `waybillType` should behave like 7. How `parseToMdDateString` treats a missing loading time is a separate question, and I leave that call as it is.

@@ -46,11 +46,22 @@
                 nullOrDefValue(item.unloadProvince).toString() + " " + nullOrDefValue(item.unloadCity).toString() + " " + nullOrDefValue(item.unloadDistrict)
             )
             .setText(R.id.tv_car_length, item.vehicleLength?.let { it.removeSuffix("米") + "米" } ?: "")
-            .setText(R.id.tv_car_model, item.vehicleModel.toString())
-            .setText(R.id.tv_car_weight, "${item.cargoWeight}吨")
+            .setText(R.id.tv_car_model, item.vehicleModel?.toString() ?: "")
+            .setText(
+                R.id.tv_car_weight,
+                // The unit is only shown together with an actual weight
+                item.cargoWeight?.toString()?.takeIf { it.isNotEmpty() }?.let { it + "吨" } ?: ""
+            )
             .setText(
                 R.id.tv_info,
-                item.cargoName + " " + item.cargoPackaging + " " + parseToMdDateString(item.loadingTime) + "装货 一装一卸"
+                // A missing cargo name or packaging is left out along with its separating space
+                listOfNotNull(
+                    item.cargoName,
+                    item.cargoPackaging?.toString(),
+                    "${parseToMdDateString(item.loadingTime)}装货 一装一卸"
+                )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             )
             .setText(
                 R.id.tv_money,
@@ -78,12 +89,17 @@
             holder.setText(R.id.tv_unload_place, nullOrDefValue(item.unloadAddressName))
         }
 
-        // Types 1 and 6, 2 and 3, and 4 and 5 each share one tag; any other value matches no
-        // branch and sets nothing here.
+        // Types 1 and 6, 2 and 3, and 4 and 5 each share one tag; a missing or unknown type shows
+        // no tag.
         when(item.waybillType) {
             1, 6 -> holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_deliver_tag_normal).setText(R.id.tv_tag, "普通发货")
             2, 3 -> holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_deliver_tag_huifu_zt).setText(R.id.tv_tag, "示例自提")
             4, 5 -> holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_deliver_tag_huifu_ps).setText(R.id.tv_tag, "示例配送")
+            else -> {
+                // Row views are reused, so the tag of the waybill bound before must be cleared;
+                // resource 0 removes the background.
+                holder.setBackgroundRes(R.id.tv_tag, 0).setText(R.id.tv_tag, "")
+            }
         }
     }
 
